Fourteen of the ids in this class are read from R.id when the class loads, not fixed as literals. Code that works with them, like the startup test that loops over playToggle, timer, settings and airplane, can only handle raw numbers. When one of those views is missing or misbehaves, nothing can name which id it was, and there is no single list of the R-backed ids to iterate over. Please add a way to get all of these runtime ids at once and to turn one of their values back into its field name.

Most fields here are literals, and Java copies those into callers at compile time. Fourteen are blank finals that get their value in the static block, which copies R.id.btnCancel through R.id.airplane. The class comment says these are read at run time. That is the point of them: callers see the R values packaged with the app. The same property makes them awkward to work with. They cannot be switch labels, as the comment on action0 notes. Nothing in the class groups them, so a caller that wants to act on all of them has to spell them out by hand. The startup test does exactly that for four of them plus R.id.record.

What I want to add is a lookup for these fourteen. One static method returns their values in declaration order. Another takes a value and returns the field name, or null if the value is not one of them. Diagnostics and test failures can then say "seekBar" instead of a ten-digit number.

The implementation has to respect how Java initializes blank finals. A field initializer such as `int[] X = {btnCancel, ...}` that sits before the static block would read the fields before they are definitely assigned. That is a compile error, not a silent zero. So the id array is itself a blank final, assigned in the static block after airplane, where all fourteen already hold their R values. The names array does not depend on R. It can be initialized where it is declared, next to airplane, so the two lists sit close together in the source and keep the same order. A reverse lookup by switch would be the natural first idea, but these fields are not constant expressions, so it cannot compile. A linear loop over fourteen entries is simple and costs nothing worth measuring.

txtStatus is the odd one out. It sits among the blank finals but keeps the literal 2131230904, and its Javadoc says it does not follow R.id. I leave it out of both arrays, and the lookup's comment says that literal constants are not covered. Covering all 182 literals would be a much larger table, and those values are already fixed numbers that callers embed anyway.

The method that returns the values hands back a clone. Otherwise a caller could overwrite entries and change what later lookups answer. The names array stays private. The only way to reach a name is through the lookup, which returns immutable Strings.

Some comments become wrong once a fifteenth blank final exists. The Javadoc on airplane calls it "the last blank final", and the array now follows it, so it becomes the last id read from R.id. The comment in the static block calls the airplane line "the last assignment" and says the block assigns "all fourteen blank finals". I reword it to the fourteen R-backed ones and note that the array is filled afterwards. The header comment gains a sentence about the new lookup. Its claim of fourteen blank finals from R.id stays true. None of the existing fields change value or kind, so every caller that reads ViewIds.playToggle, ViewIds.gridView2 and so on gets the same result as before.

Two examples. Today, a caller holding the value of ViewIds.seekBar can only print the integer R assigned to it. With the lookup, passing that value returns "seekBar". Passing ViewIds.txtStatus, 2131230904, currently has no lookup at all and afterwards returns null. It would only match if one of the fourteen R values equalled that literal, which distinct resource ids probably never do. Passing 0 also gives null, since resource ids are probably never zero. The values method returns fourteen ints, btnCancel first and airplane last.

A test should check several things. The values array has length fourteen. Each entry maps back through the lookup to the name of the field it came from, for example that position 4 is playToggle and its name is "playToggle". Writing into the returned array does not change a second call. The txtStatus literal returns null. That last check keeps someone from quietly adding the literal to the runtime list without also changing its declaration.

@@ -4,7 +4,9 @@
  * and copies into each class that reads them. Fourteen are blank finals that get their values from
  * R.id only when this class is initialized, in the static block at the end. Reading one of those
  * fields triggers that initialization first, so callers see the assigned value rather than a
- * default. The constructor does nothing, since every member is static.
+ * default. For those fourteen the class also offers their values as one array and a lookup from a
+ * value back to its field name, since they cannot serve as switch labels. The constructor does
+ * nothing, since every member is static.
  */
 package com.jaldatix.babysongs;
 
@@ -428,16 +430,48 @@
     public static final int wrapperLayout;
 
     /**
-     * The last blank final; like the others here it gets its value only in the static block.
+     * The last id read from R.id; like the others here it gets its value only in the static block.
      */
     public static final int airplane;
 
+    /**
+     * Field names of the fourteen ids read from R.id, in the order they are declared above.
+     * RUNTIME_IDS holds the matching values at the same positions once the static block has run.
+     */
+    private static final String[] RUNTIME_NAMES={
+        "btnCancel", "btnSave", "close", "includeControlLayout", "playToggle", "scrollView",
+        "seekBar", "settings", "timer", "txtTimer", "upgrade", "wave", "wrapperLayout", "airplane"
+    };
+
+    private static final int[] RUNTIME_IDS;
+
 
     /**
      * Public and empty; every member is static, so an instance carries no state.
      */
     public ViewIds(){
 
+    }
+
+    /**
+     * Returns the values of the ids read from R.id, in declaration order. The array is a copy, so
+     * changing it does not affect later calls.
+     */
+    public static int[] runtimeIds(){
+        return RUNTIME_IDS.clone();
+    }
+
+    /**
+     * Returns the field name of an id read from R.id, or null when the value belongs to none of
+     * them. Literal constants such as txtStatus are not looked up here.
+     */
+    public static String runtimeName(int id){
+        for (int i=0; i<RUNTIME_IDS.length; i++){
+            if (RUNTIME_IDS[i]==id){
+                return RUNTIME_NAMES[i];
+            }
+        }
+        return null;
     }
 
     static {
@@ -458,8 +492,13 @@
         upgrade =R.id.upgrade;
         wave =R.id.wave;
         wrapperLayout =R.id.wrapperLayout;
-        // The last assignment; the block assigns all fourteen blank finals declared above, each
-        // once.
+        // The last R.id assignment; the block assigns all fourteen R-backed blank finals declared
+        // above, each once.
         airplane =R.id.airplane;
+        // Collects the fourteen values in the order of RUNTIME_NAMES, after all have been assigned.
+        RUNTIME_IDS=new int[] {
+            btnCancel, btnSave, close, includeControlLayout, playToggle, scrollView,
+            seekBar, settings, timer, txtTimer, upgrade, wave, wrapperLayout, airplane
+        };
     }
 }
